The cipher translation table can only be used by an exact, case-sensitive key lookup on the shared map. A cipher name configured with stray spaces or in lower case finds nothing. So does a name that is already in its SSL_ suite form. A queue manager channel that uses a cipher missing from the built-in list cannot be translated at all without changing code. The constants class should offer a forgiving lookup, and a documented agent property should let users supply extra name-to-suite translations. These extras must never replace the built-in ones, and malformed input should be ignored rather than fail.

Today the class exposes `cipherMap` as a public static `HashMap` that the static block fills with short cipher names mapped to SSL_-prefixed suite names. Callers probably translate a configured cipher spec by calling `cipherMap.get(name)` themselves. That is the only way the class supports: an exact, case-sensitive match on a key. The javadoc on the map also warns that the table only works from key to value, because several keys share one value.

This is brittle for values a user types into an agent profile. With " tls_rsa_with_aes_128_cbc_sha " the current lookup returns null, because of the surrounding spaces and the lower case, even though the upper-case trimmed form is a key. With "SSL_RSA_WITH_DES_CBC_SHA", which is already a suite name, the lookup also returns null because it is a value and not a key. A caller then has to guess whether null means "unknown cipher" or "already translated". Finally, a channel configured with a cipher absent from the static block can only be handled by editing this file.

I want to solve all three inside the class whose job is this table, rather than in each caller. First, a lookup method that normalises its argument by trimming and upper-casing with `Locale.ENGLISH`. It returns the mapped value for a key and returns the normalised name itself when it is already one of the table's values. It returns null for anything else, including null and blank input. Second, a small predicate that answers whether a name is translatable, built on that lookup so the two can never disagree. Third, a method that merges user-supplied pairs into the table, plus a property key constant for where those pairs live.

I use `Locale.ENGLISH` deliberately instead of the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, and a name like "fips_with_des_cbc_sha" would then never match. This needs a new `java.util.Locale` import, which is the only import change.

For the accepted-as-is case I use `cipherMap.containsValue`. It is a linear scan over a few dozen entries and runs only when the key lookup misses, so it costs nothing that matters. Since keys and values never overlap in the built-in table, the key check and the value check cannot give conflicting answers. A key lookup that succeeds always wins.

For the extra mappings, the property value is a comma-separated list of NAME=SUITE pairs, and I add constants for the comma, the equals sign and the "SSL_" prefix next to `PIPE`, where the other separator lives. I considered a separate user map consulted before `cipherMap`. However, the map is already public and callers probably read it directly. Merging into it means those direct readers also see the new entries, which a side map would not give them.

Each pair is split at the first '='. A pair with no '=' or with nothing before it is skipped. Both halves are normalised the same way as in the lookup, so a name added as "my_cipher" is found again as "MY_CIPHER". A pair whose suite half does not begin with "SSL_" is skipped. That keeps the documented invariant that every value is an SSL_-prefixed suite name, which the accept-as-is rule relies on. A pair whose name is already a key is skipped as well. Built-in translations therefore cannot be silently replaced by a typo in a profile, and when a name repeats within one string, its first occurrence wins. The method returns how many pairs it actually added, so a caller can log or test it.

Splitting on "," through `String.split` is safe because a comma has no special meaning in a regular expression. Trailing empty elements are dropped by `split`. Empty elements in the middle fail the '=' check and are skipped. Null input returns 0 without touching the map.

None of this changes what existing callers get. The map instance, its entries and their order of insertion stay as the static block builds them. The two uses of `MQ_DEFAULT_CCSID_VALUE` and `MQGMO_CONVERT_OPTIONS_VALUE` in the queue utilities are untouched. `TraceProperties` extends this class, so it inherits the new static methods. Their names are specific to ciphers, so a clash with its own members is unlikely, although that still has to be checked when compiling. The merge is a plain `put` on an unsynchronised `HashMap`. It is meant to be called once while the agent reads its configuration, before tracing threads look up ciphers, and I say so in its comment rather than adding locking that direct readers of the map would bypass anyway.

Two comments become incomplete and need mending. The javadoc on `cipherMap` should point readers to the lookup method and mention that extra entries may be merged in. The comment at the top of the static block already says a later put from elsewhere changes the table for every reader. I extend it to name the merge method as the intended way to do that.

Two worked examples. With the present lines, `cipherMap.get(" tls_rsa_with_aes_128_cbc_sha ")` is null. With the new lookup it trims and upper-cases to "TLS_RSA_WITH_AES_128_CBC_SHA" and returns "SSL_RSA_WITH_AES_128_CBC_SHA". With `addCipherMappings("my_cipher=ssl_custom_suite, NULL_MD5=SSL_OTHER, broken, =SSL_X")`, the first pair is added as "MY_CIPHER" to "SSL_CUSTOM_SUITE". The second is skipped because "NULL_MD5" is a built-in key that still maps to "SSL_RSA_WITH_NULL_MD5". The third has no '=' and the fourth has an empty name. The result is 1, after which `getCipherSuiteName("My_Cipher")` gives "SSL_CUSTOM_SUITE".

A test should pin down several cases. Blank and null input give null from the lookup and 0 from the merge. A suite name passed to the lookup comes back unchanged. A built-in key cannot be overridden. A suite without the SSL_ prefix is rejected. Lower-case input round-trips through both methods. Because the map is static and shared, such a test should use names that no other test adds, or it may pass or fail depending on order.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,10 @@
     /**
      * Keys are short cipher names and values are SSL_-prefixed suite names. Several keys share one
      * value, for example DES_SHA_EXPORT and TLS_RSA_WITH_DES_CBC_SHA both give
-     * SSL_RSA_WITH_DES_CBC_SHA, so the table only works from key to value.
+     * SSL_RSA_WITH_DES_CBC_SHA, so the table only works from key to value. Prefer
+     * getCipherSuiteName over a direct get, since it also accepts untrimmed or lower-case names
+     * and names that are already suite names. Extra entries may be merged in by
+     * addCipherMappings from the value of MQ_CIPHER_MAPPING_PROPERTY.
      */
     public static Map<String,String> cipherMap=new HashMap<String,String>();
     /**
@@ -30,6 +34,12 @@
     public static final String MQ_TRUSTSTORE_FILE_PATH_PROPERTY="introscope.agent.mq.truststore.path";
     public static final String MQ_KEYSTORE_PATH_PROPERTY="introscope.agent.mq.keystore.path";
     public static final String MQ_KEYSTORE_PASS_PROPERTY="introscope.agent.mq.keystore.password";
+    /**
+     * Extra cipher translations, given as comma-separated NAME=SUITE pairs such as
+     * "MY_CIPHER=SSL_RSA_WITH_AES_128_CBC_SHA". They are merged into cipherMap by
+     * addCipherMappings and never replace a built-in entry.
+     */
+    public static final String MQ_CIPHER_MAPPING_PROPERTY="introscope.agent.mq.cipher.mapping";
     public static final String MQ_EXCLUDE_QUEUE_MANAGER_LIST_PROPERTY="introscope.agent.mq.tracing.exclude.queuemanager.list";
     /**
      * Unlike most keys here, this key and the two header keys further down carry no
@@ -111,6 +121,17 @@
      * Separates the path segments of strings such as DYNAMIC_QUEUES below.
      */
     public static final String PIPE="|";   
+    
+    /**
+     * Separators used in the value of MQ_CIPHER_MAPPING_PROPERTY: pairs are split on the comma and
+     * each pair on its first equals sign.
+     */
+    public static final String CIPHER_MAPPING_SEPARATOR=",";
+    public static final String CIPHER_MAPPING_ASSIGN="=";
+    /**
+     * Every value in cipherMap starts with this prefix; mappings whose suite lacks it are ignored.
+     */
+    public static final String SSL_CIPHER_SUITE_PREFIX="SSL_";
     
 	/**
 	 * Agent IDs range from 1 to 999999999, which fits below Integer.MAX_VALUE (2147483647).
@@ -183,7 +204,8 @@
 
      static{
     	 // Runs once while the class initialises, before any static member is read through it; the
-    	 // map is shared, so a later put from elsewhere changes the table for every reader.
+    	 // map is shared, so a later put from elsewhere changes the table for every reader;
+    	 // addCipherMappings is the intended way to add entries and never replaces these ones.
     	 cipherMap.put("NULL_MD5", "SSL_RSA_WITH_NULL_MD5");
     	 cipherMap.put("NULL_SHA", "SSL_RSA_WITH_NULL_SHA");
     	 cipherMap.put("RC4_MD5_EXPORT", "SSL_RSA_EXPORT_WITH_RC4_40_MD5");
@@ -224,4 +246,78 @@
     	 cipherMap.put("TLS_RSA_WITH_NULL_SHA256", "SSL_RSA_WITH_NULL_SHA256");
     	 cipherMap.put("TLS_RSA_WITH_RC4_128_SHA256", "SSL_RSA_WITH_RC4_128_SHA");
      }
+
+    /**
+     * Translates a cipher name into its SSL_-prefixed suite name. The name is trimmed and
+     * upper-cased first. A key of cipherMap gives its mapped value, a name that is already one of
+     * the values is returned in its trimmed upper-case form, and any other name, null or a blank
+     * string gives null.
+     */
+    public static String getCipherSuiteName(String cipherName) {
+        String key = normalizeCipherName(cipherName);
+        if (key == null) {
+            return null;
+        }
+        String suite = cipherMap.get(key);
+        if (suite != null) {
+            return suite;
+        }
+        if (cipherMap.containsValue(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCipherSuiteName can translate the given name.
+     */
+    public static boolean isKnownCipherName(String cipherName) {
+        return getCipherSuiteName(cipherName) != null;
+    }
+
+    /**
+     * Merges comma-separated NAME=SUITE pairs, as read from MQ_CIPHER_MAPPING_PROPERTY, into
+     * cipherMap. Both halves are trimmed and upper-cased. Pairs without a name, without a suite,
+     * whose suite does not start with SSL_CIPHER_SUITE_PREFIX, or whose name is already a key are
+     * skipped, so built-in entries are never replaced and the first of repeated names wins.
+     * Meant to be called while the agent reads its configuration, before ciphers are looked up.
+     *
+     * @return the number of pairs added; 0 for null input
+     */
+    public static int addCipherMappings(String mappings) {
+        if (mappings == null) {
+            return 0;
+        }
+        int added = 0;
+        String[] pairs = mappings.split(CIPHER_MAPPING_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int assign = pair.indexOf(CIPHER_MAPPING_ASSIGN);
+            if (assign <= 0) {
+                continue;
+            }
+            String name = normalizeCipherName(pair.substring(0, assign));
+            String suite = normalizeCipherName(pair.substring(assign + 1));
+            if (name == null || suite == null || !suite.startsWith(SSL_CIPHER_SUITE_PREFIX)) {
+                continue;
+            }
+            if (cipherMap.containsKey(name)) {
+                continue;
+            }
+            cipherMap.put(name, suite);
+            added++;
+        }
+        return added;
+    }
+
+    private static String normalizeCipherName(String cipherName) {
+        if (cipherName == null) {
+            return null;
+        }
+        String trimmed = cipherName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
